The commodity loader always picks the entry called exactly "Strawberry" as the selected commodity. A screen that wants another crop cannot ask for it. A list that spells the name with different case selects nothing, and a list without that name leaves whatever was selected before, which may be stale. Callers should be able to choose which commodity name gets selected and whether case matters. They should also be able to say that the first entry is taken when nothing matches. Existing callers that change nothing must keep today's Strawberry behaviour exactly.

Today the task fetches the commodity JSON in doInBackground and parses it in onPostExecute. For each entry in the "data" array it builds a Commodity with its CommodityType. The only thing it keeps is a side effect: when commodity.getName().equals("Strawberry") holds, that commodity is handed to appDelegate.setCommoditySelected. The literal is hard-wired into the loop, so the class can only ever pick one crop.

That causes three gaps. A screen that wants another crop preselected has no way to say so. Because equals is case-sensitive, an entry named "strawberry" or "STRAWBERRY" is skipped. When no entry matches, the inline comment says plainly that the earlier selection stays. On a fresh start that can mean nothing is selected at all, even though a perfectly good list has just been loaded.

The two screens that use this class both do new GetCommodities() followed by get(mContext). Any option therefore has to be something a caller sets on the instance before get, and the defaults must reproduce today's result exactly. I will keep get(Context) untouched and add three fields: the preferred name, defaulting to "Strawberry"; a case-insensitive flag, defaulting to false; and a first-entry fallback flag, also defaulting to false. Each gets a plain setter. Those setters are the public names a caller has to use. With all three at their defaults the matching is the same equals call on the same literal, and with no fallback the behaviour cannot change for the existing screens.

I considered adding parameters to get instead. That would make get carry ever more arguments, and the Javadoc already stresses that get is the one-shot entry point that calls execute. Setters keep that contract clear: configure, then call get once. I will add a sentence to the get Javadoc saying that options go through the setters before get. The fields are read only in onPostExecute, which runs on the UI thread, the same thread where a caller configures the task. No synchronisation is needed for the intended use. A setter called after get but before the result arrives would still take effect, which is harmless.

The matching moves into a small private helper, isPreferredCommodity. It returns false when either the preferred name or the entry name is null. Otherwise it uses equalsIgnoreCase or equals depending on the flag. A null preferred name turns name matching off, so only the fallback can select anything. I will document that on the setter, because it lets a caller ask purely for "whatever comes first". The entry name comes from getString, which throws rather than returning null, so the null check on the entry side is only defensive inside a helper that might be reused.

For the fallback, the loop needs to remember two things: the first Commodity it built, and whether any entry matched. I declare both just before the for loop, inside the jArray != null branch, so they live exactly as long as one parse. The first commodity is captured on the first pass with a null check rather than comparing i to 0, which reads the same either way. The match flag is set right next to the setCommoditySelected call.

The "last one wins" rule stays. Every matching entry still overwrites the selection, so with two entries named Strawberry the later one is selected, as today. The fallback runs only after the loop finishes and only when nothing matched, the flag is on and at least one entry was built. It therefore never overrides a real match.

The interesting edge case is a JSONException part way through the array. The existing comment near the type parsing says a missing key aborts the loop and failure is reported. In that case control jumps to the catch block and never reaches the fallback check. The fallback is not applied to a half-parsed list, which matches the fact that the screens are told the load failed. Any match found before the bad entry has already been applied, as it is today. I will say this in the comment beside the fallback so the next reader does not wonder.

An empty "data" array leaves firstCommodity null, so the fallback does nothing even when enabled. The selection stays as it was, and commoditiesLoaded is still called on each screen whose instance exists, because that notification code after the block is untouched. A missing "data" key still throws from getJSONArray and lands in the failure callbacks, and the null-result branch is also untouched.

To make this concrete, take a response whose data holds two entries, "strawberry" and "Blueberry". Under the present lines neither equals "Strawberry", so setCommoditySelected is never called and the previous selection, possibly none, remains. Under the new lines with default options the outcome is identical. With setMatchIgnoringCase(true) the "strawberry" entry becomes the selected commodity. With setPreferredCommodityName("Blueberry") the Blueberry entry is selected. With only setSelectFirstWhenNoMatch(true) nothing matches "Strawberry" case-sensitively, so the first entry, "strawberry", is selected through the fallback.

Take a second response with entries "Raspberry" and "Strawberry". Today the second entry is selected. With the new code and defaults the second entry is selected too. Even with the fallback on, Raspberry is not chosen, because a match was found and the fallback is skipped.

Several comments become false and need mending. The class header says the entry named Strawberry becomes the selected commodity; it should describe the preferred name with Strawberry as the default, and mention the optional case-insensitive match and first-entry fallback. The loop comment "Strawberry becomes the selected commodity" and the inner note that matching is exact and case-sensitive and that the earlier selection stays when nothing matches need rewording too. Matching is exact unless the flag is set, and the earlier selection stays unless the fallback applies. The comment about JSONException aborting the loop stays true as written.

Nothing else in the file needs to change. doInBackground, the URL, the parsing of _id, name and type, and the failure callbacks are all unaffected. The AppDelegate is called through the same setCommoditySelected method already used here, and the new code needs no imports since it only uses String comparison. No stored format or server protocol is touched.

A test should pin down the default path first. A list containing "Strawberry" selects it and a list without it leaves the selection unchanged, so the existing screens are covered. Then it should check a custom preferred name, case-insensitive matching against a lower-case entry, and that last-match-wins still holds for duplicate names. For the fallback it should check four cases: it picks the first entry when nothing matches, it does nothing when a match exists, it does nothing for an empty array, and it is not applied when a later entry lacks its type object and the failure callbacks fire. A null preferred name with the fallback on should select the first entry.

@@ -3,7 +3,9 @@
  * outcome to whichever of the fields screen or variety-selection screen is open. get stores the
  * Context, creates helpers and starts the task. doInBackground fetches the JSON text, and
  * onPostExecute parses it on the UI thread. Parsed commodities are not kept in a list; the only
- * lasting effect is that the entry named Strawberry becomes the AppDelegate's selected commodity.
+ * lasting effect is that the entry matching the preferred name (Strawberry unless the caller picks
+ * another before get) becomes the AppDelegate's selected commodity. Matching can optionally ignore
+ * case, and the first entry can optionally be selected when no entry matches.
  */
 package org.valtebex.saspro.get;
 
@@ -30,10 +32,17 @@
     ConversionMethods conversionMethods;
     DateMethods dateMethods;
     DescriptionMethods descriptionMethods;
+    
+    // Selection options, read in onPostExecute. The defaults select Strawberry by an exact,
+    // case-sensitive match and leave the earlier selection alone when nothing matches.
+    String preferredCommodityName = "Strawberry";
+    boolean matchIgnoringCase = false;
+    boolean selectFirstWhenNoMatch = false;
 
     /**
      * Call at most once per instance, because executing an AsyncTask that has already started
-     * throws IllegalStateException; create a new GetCommodities for each load.
+     * throws IllegalStateException; create a new GetCommodities for each load. Set any selection
+     * options with the setters below before calling get.
      */
     public void get(Context context)
     {
@@ -44,6 +53,45 @@
         this.descriptionMethods = new DescriptionMethods(this.mContext);
         
         execute("");
+    }
+
+    /**
+     * Sets the commodity name that becomes the selected commodity. Defaults to Strawberry. Passing
+     * null turns off name matching, so only the first-entry fallback, when enabled, can select.
+     */
+    public void setPreferredCommodityName(String preferredCommodityName)
+    {
+        this.preferredCommodityName = preferredCommodityName;
+    }
+
+    /**
+     * When true, the preferred name is compared without regard to case. Defaults to false.
+     */
+    public void setMatchIgnoringCase(boolean matchIgnoringCase)
+    {
+        this.matchIgnoringCase = matchIgnoringCase;
+    }
+
+    /**
+     * When true and no entry matches the preferred name, the first entry of the list becomes the
+     * selected commodity instead of the earlier selection staying. Defaults to false.
+     */
+    public void setSelectFirstWhenNoMatch(boolean selectFirstWhenNoMatch)
+    {
+        this.selectFirstWhenNoMatch = selectFirstWhenNoMatch;
+    }
+
+    private boolean isPreferredCommodity(String name)
+    {
+        if ((this.preferredCommodityName == null) || (name == null)) {
+            return false;
+        }
+        
+        if (this.matchIgnoringCase) {
+            return name.equalsIgnoreCase(this.preferredCommodityName);
+        }
+        
+        return name.equals(this.preferredCommodityName);
     }
 
     @Override
@@ -77,6 +125,9 @@
                     JSONArray jArray = jObj.getJSONArray("data");
                     
                     if ((jArray != null)) {
+                        Commodity firstCommodity = null;
+                        boolean preferredFound = false;
+                        
                         for (int i=0; i < jArray.length(); i++) {
                             JSONObject jDtl = jArray.getJSONObject(i);
 
@@ -94,13 +145,24 @@
                             
                             commodity.setCommodityType(commodityType);
                             
-                            // Strawberry becomes the selected commodity
-                            if (commodity.getName().equals("Strawberry")) {
-                                // Matching is exact and case-sensitive. If several entries carry
-                                // that name the last one wins, and if none does the earlier
-                                // selection stays.
+                            if (firstCommodity == null) {
+                                firstCommodity = commodity;
+                            }
+                            
+                            // The entry matching the preferred name becomes the selected commodity
+                            if (isPreferredCommodity(commodity.getName())) {
+                                // Matching is exact and case-sensitive unless matchIgnoringCase
+                                // is set. If several entries match the last one wins.
                                 this.appDelegate.setCommoditySelected(commodity);
+                                preferredFound = true;
                             }
+                        }
+                        
+                        // With no match the earlier selection stays, unless the first-entry
+                        // fallback is on and the list is not empty. A JSONException part way
+                        // through never reaches this point, so the fallback is not applied then.
+                        if ((!preferredFound) && this.selectFirstWhenNoMatch && (firstCommodity != null)) {
+                            this.appDelegate.setCommoditySelected(firstCommodity);
                         }
                     }
 
